The trusted-device client treats only the transaction response code "00" as success, and that value is fixed in all four operations. Any other code the service returns, even one that only means the request needs no further action, becomes an error on the result. Operators cannot change this without a code change.

The accepted codes should be configurable. There should be one shared list, and each of the four operations should be able to override it with its own. With nothing configured, every call must behave exactly as it does now.

Each of the four methods builds a result the same way. A reply whose preCall status is "SUCCESS" is parsed in two layers. If the body status is not "OK", or the outer error code is non-empty, the call fails with the outer error. If the body status is "OK" and the error code is empty, the method reads /body/transaction/responseCode. An empty code is an error built from the outer desc. A code that is not exactly "00" is an error whose description is the code, a "#", and the body's responseDesc. Only "00" goes to setResponseCode. The literal appears four times, once in each `else if (!"00".equals(responseCode))` line, and nothing in the class can change it.

The weakness is specific to this client. Its job is to turn a service reply into success or failure, and the success rule is the one part of that job that cannot be configured. The body fields (getTD1Body through getTD4Body) are already plain fields on a Lombok @Data component, so they can be set from outside. The success rule is the only piece of the per-operation behaviour that is hard-wired. A remote service that reports an idempotent outcome, such as a device already registered, under its own code would force a caller to parse the error description to get at it. That is fragile, because the description also carries the "#" and the API name suffix.

I want to add one shared setting and four per-operation settings, in the same style as the body fields. The shared one is a String named successResponseCodes. It is initialised from a constant DEFAULT_SUCCESS_RESPONSE_CODE holding "00", so an unconfigured component keeps today's rule. The per-operation ones are getTD1SuccessCodes through getTD4SuccessCodes. These names follow the existing getTD1Body pattern, so Lombok produces getGetTD1SuccessCodes and setGetTD1SuccessCodes, just as the existing Javadoc describes for the body field. I keep the names parallel on purpose, because whatever wires getTD1Body probably wires these the same way. The constant is static, so @Data generates no accessor for it.

Each value is a comma-separated list rather than a single code. One operation may reasonably accept more than one outcome, and a list costs nothing extra. I parse it with Spring's StringUtils.tokenizeToStringArray. The class already imports that StringUtils, and the method trims each token and drops empty ones, so "00, 10" works as written. StringUtils.hasText decides whether a value counts as configured.

All four methods share one resolution rule, so it goes into a private helper, isSuccessResponseCode(responseCode, operationCodes). It takes the operation's own list if that has text, and otherwise successResponseCodes. If the chosen list gives no token, it falls back to the constant. The fallback matters for a misconfiguration such as an empty string or a lone ",". Without it, every call would silently fail, which is worse than keeping the old rule. I check hasText before tokenizing, because older Spring versions return null from tokenizeToStringArray for a null input, and the per-operation fields start as null. The match is an exact equals on each token. Today's comparison is exact too, so " 00" coming back from the XPath is still rejected, as it is now.

I considered one shared list alone, with no per-operation overrides. The four operations send different bodies and probably do different things, and a code that is harmless for one may be a real failure for another. A shared list would force accepting a code everywhere just to accept it somewhere. So the per-operation field takes precedence, and the shared list is only the default. I also considered passing the accepted codes as a method argument. That would change four public signatures that callers already use with three arguments, and the configuration belongs on the component anyway, like the body fields.

Inside the methods, only the else-if condition changes. Each one becomes `!isSuccessResponseCode(responseCode, this.getTDnSuccessCodes)`, using that operation's field. The branch order stays the same. A body status other than "OK" or a non-empty outer error code still fails first. An empty response code still fails with the outer desc before the helper is reached, so the helper never sees an empty code. The error text for a rejected code is still the code, "#", and responseDesc, with the API name appended afterwards. On the accepted path, setResponseCode still receives the code the service actually sent, not a normalised "00". That lets callers tell which accepted outcome occurred.

Two comments need mending. In getTD1 the success branch says it is the only path that sets a response code. That stays true, but I add that the code is whichever accepted code arrived. In getTD4 the comment says a TD4Result with a response code always holds "00". That is only true by default now. It should say the result holds one of the codes accepted for that operation, "00" unless configured otherwise.

Take a reply whose body status is "OK", whose outer error code is empty, and whose transaction has responseCode "10" and responseDesc "Already trusted". Today getTD2 returns a result with no response code. Its error code is errorApiCode, and its description is "10#Already trusted#" followed by the API name. With getTD2SuccessCodes set to "00,10", the same reply gives a result whose response code is "10" and whose error is left untouched, so its description stays null and gets no suffix. getTD1 on the same reply, with nothing set for it and successResponseCodes left at "00", still reports the error exactly as before.

The default case must not move. Known callers call all four operations with a plain new Header() and expect getResponseCode() to be "00". With every new field unset, the helper resolves to successResponseCodes. That holds "00", so it tokenizes to just "00", and a "00" reply is accepted and recorded as today. A reply carrying "05" is still rejected with "05#" plus its responseDesc.

A test should pin down several things. With no configuration, "00" passes and anything else fails as now. A per-operation list such as "00,10" accepts "10" for that operation only. The shared list applies when an operation has none. Whitespace inside the list is tolerated. A list with no tokens, such as ",", falls back to "00" instead of rejecting everything. An empty responseCode still takes the outer-desc error path whatever is configured. The test should also check that a non-"OK" body status or a non-empty outer error code still fails even when its response code is on the accepted list.

@@ -46,6 +46,24 @@
     private String getTD2Body;
     private String getTD3Body;
     private String getTD4Body;
+
+    private static final String DEFAULT_SUCCESS_RESPONSE_CODE = "00";
+
+    /**
+     * Comma separated transaction response codes that count as success for every operation that
+     * has no list of its own. Entries are trimmed. When the value yields no code, "00" is used.
+     */
+    private String successResponseCodes = DEFAULT_SUCCESS_RESPONSE_CODE;
+
+    /**
+     * Success codes for getTD1 only, in the same comma separated form. When empty,
+     * successResponseCodes applies. Like getTD1Body, Lombok names its accessors
+     * getGetTD1SuccessCodes and setGetTD1SuccessCodes.
+     */
+    private String getTD1SuccessCodes;
+    private String getTD2SuccessCodes;
+    private String getTD3SuccessCodes;
+    private String getTD4SuccessCodes;
 
     /**
      * Returns a TD1Result rather than throwing for service or parsing failures. apiHeader_ is read
@@ -93,12 +111,13 @@
                         String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
-                    } else if (!"00".equals(responseCode)) {
+                    } else if (!isSuccessResponseCode(responseCode, this.getTD1SuccessCodes)) {
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                     } else {
-                        // Only path that sets a response code. apiError is left as it came from
-                        // the result, so callers can tell success by a set response code.
+                        // Only path that sets a response code, and it holds whichever accepted
+                        // code the service sent. apiError is left as it came from the result, so
+                        // callers can tell success by a set response code.
                         td1Result.setResponseCode(responseCode);
                         logger.debug("getTD1 successful");
                     }
@@ -156,7 +175,7 @@
                         String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
-                    } else if (!"00".equals(responseCode)) {
+                    } else if (!isSuccessResponseCode(responseCode, this.getTD2SuccessCodes)) {
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                     } else {
@@ -214,7 +233,7 @@
                         String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
-                    } else if (!"00".equals(responseCode)) {
+                    } else if (!isSuccessResponseCode(responseCode, this.getTD3SuccessCodes)) {
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                     } else {
@@ -270,12 +289,13 @@
                         String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
-                    } else if (!"00".equals(responseCode)) {
+                    } else if (!isSuccessResponseCode(responseCode, this.getTD4SuccessCodes)) {
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                     } else {
-                        // The response code is recorded only for "00", so a TD4Result with a
-                        // response code always holds "00".
+                        // The response code is recorded only for an accepted code, so a TD4Result
+                        // with a response code holds one of the codes accepted for getTD4, which
+                        // is "00" unless configured otherwise.
                         td4Result.setResponseCode(responseCode);
                         logger.debug("getTD4 successful");
                     }
@@ -299,4 +319,24 @@
         logger.debug(LOCATION + "END");
         return td4Result;
     }
+
+    /**
+     * Tells whether a transaction response code counts as success. The operation's own list is
+     * used when it has text, otherwise successResponseCodes. When the chosen list yields no code,
+     * only "00" is accepted. Entries are trimmed and compared exactly, so "00, 10" accepts both
+     * "00" and "10".
+     */
+    private boolean isSuccessResponseCode(String responseCode, String operationCodes) {
+        String codes = StringUtils.hasText(operationCodes) ? operationCodes : this.successResponseCodes;
+        String[] accepted = StringUtils.hasText(codes) ? StringUtils.tokenizeToStringArray(codes, ",") : new String[0];
+        if (accepted.length == 0) {
+            return DEFAULT_SUCCESS_RESPONSE_CODE.equals(responseCode);
+        }
+        for (String code : accepted) {
+            if (code.equals(responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
